When a recurring entry is pulled and the account or account book it names is not on the device yet, the stored entry loses the link it already had, because an empty lookup result is written over it. A recurring entry that had an account and a book can so end up with neither after an ordinary sync. Please let an entry that is already stored keep its last known account and book in that situation. Links the server names and we do have must still be applied, and an empty reference from the server must behave as it does today.

When a pulled entry is applied, saveLocal hands the result of capitalAccountDao.findByUid straight to setAccount, and does the same with accountBookDao and setAccountBook. The comment above those calls already admits the weak point: whatever the lookup returns is stored, and it depends on the account being present locally at that moment. If it is not, null is written to the row.

Two different situations collapse into that one null. Either the server sends no account uid, which is a real statement that there is no account, or it sends a uid this device cannot resolve yet, which only says something about local state. Treating the second like the first throws away a link that was perfectly good a moment earlier. For a recurring entry that probably matters more than elsewhere, since the account and book decide where the money it generates goes.

I want to tell the two apart by looking at the uid as well as the lookup result. If the uid is empty, or the lookup finds something, the setter is called exactly as now. If the uid is filled in and nothing is found, the setter is not called, so the row keeps what it was loaded with. The account and the book are decided separately, because one can be present while the other is not, and a book we do have should not be held back by a missing account.

Take a stored row linked to account "acc-1" and a pulled entry naming "acc-2", which is not on the device. Under the present lines findByUid("acc-2") gives null and setAccount(null) wipes the link. Under the new lines the uid is not empty and the lookup is null, so setAccount is skipped and the row stays on "acc-1". If "acc-2" is on the device, both versions link the row to it. If the server sends an empty string, both versions store whatever findByUid("") returns, most likely null, so clearing an account on the server still works.

There is a cost I accept knowingly. In that first example the entry stays on its former account although the server has moved it, until the entry is pulled again with "acc-2" present. I considered remembering unresolved entries and linking them later, but that would need state that survives between syncs, and it could overwrite an account the user picks in the meantime. I also considered dropping the whole entry until its references resolve, but then its amount, alarm time and loop settings would be lost too, perhaps for good if the server does not send it again. Keeping the last known link is the smallest behaviour that loses nothing.

A new row has no earlier link to keep. With an unresolved uid it is still stored, and its account is simply never set, which should equal the null written today as long as Recurrent starts with no account. The other assumption to check is that recurrentDao.findByUid returns a row with its account and book filled in, so that leaving the setters alone really preserves them on save.

The condition and the assignment each do their own lookup, so a resolved reference costs one extra local query. Recurring entries are probably few, and I prefer that to a more elaborate helper. Nothing changes for whoever builds the task: the sync queue constructs it with just a context, and that constructor is untouched. The file header and the saveLocal description do need to follow, since the latter says every mapped field is overwritten with the server values.

A test should pin down the account and the book separately: a stored row with an unresolvable uid keeps its link, one with a resolvable uid moves to the new target, and one with an empty uid is treated as before. A mixed case, with the account missing and the book present, should show that the book is updated while the account stays. A new row with an unresolvable uid should still be stored, without a link.

@@ -1,11 +1,13 @@
 /*
  * Pulls recurring-entry records and writes them into local Recurrent rows keyed by uid. Account
- * and account book references from the server are resolved through their DAOs by uid. Category is
- * copied as a uid and name without a lookup. Deletes remove the row by uid.
+ * and account book references from the server are resolved through their DAOs by uid; one that is
+ * named by the server but not present locally does not replace the link a stored row already has.
+ * Category is copied as a uid and name without a lookup. Deletes remove the row by uid.
  */
 package com.pelvavan.tools.welnelin.logic.sync.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvavan.tools.welnelin.dao.AccountBookDAO;
 import com.pelvavan.tools.welnelin.dao.AccountDAO;
@@ -60,7 +62,8 @@
 
     /**
      * Finds the row by uid or creates one with that uid, then overwrites every mapped field with
-     * the server values.
+     * the server values. The account and the account book are the exception: each keeps its last
+     * known value while the one named by the server is not present locally.
      */
     protected void saveLocal(RecurrentCloudEntity entity) {
 
@@ -71,10 +74,10 @@
             recurrent.setUid(uid);
         }
         recurrent.setAccordingTime(entity.getAccordingTime());
-        // Whatever findByUid returns for this uid is stored. It depends on that account already
-        // being present locally when this entry is applied.
-        recurrent.setAccount(capitalAccountDao.findByUid(entity.getCapitalAccountUid()));
-        recurrent.setAccountBook(accountBookDao.findByUid(entity.getAccountBookUid()));
+        // The account and the book may not have been pulled yet when this entry is applied. They
+        // are decided separately, so a missing account does not hold back a book that is present.
+        updateAccount(recurrent, entity.getCapitalAccountUid());
+        updateAccountBook(recurrent, entity.getAccountBookUid());
         recurrent.setAccountRecordType(entity.getAccountRecordType());
         recurrent.setAlarmTime(entity.getAlarmTime());
         // The server's base time is stored through the millis setter.
@@ -106,5 +109,24 @@
 
     }
 
+    /**
+     * Links the row to the account with the given uid. A uid that is filled in but unknown locally
+     * leaves the row's account alone; an empty uid is a server value like any other and is applied.
+     */
+    private void updateAccount(Recurrent recurrent, String accountUid) {
+        if (TextUtils.isEmpty(accountUid) || capitalAccountDao.findByUid(accountUid) != null) {
+            recurrent.setAccount(capitalAccountDao.findByUid(accountUid));
+        }
+    }
+
+    /**
+     * Links the row to the account book with the given uid, by the same rule as the account.
+     */
+    private void updateAccountBook(Recurrent recurrent, String accountBookUid) {
+        if (TextUtils.isEmpty(accountBookUid) || accountBookDao.findByUid(accountBookUid) != null) {
+            recurrent.setAccountBook(accountBookDao.findByUid(accountBookUid));
+        }
+    }
+
 
 }
